The folder outline reads the current project's screen tree once, when the page is set up, and the user has no way to make it read the tree again. If the current project or its tree root is replaced afterwards, the outline goes on showing the old screens.

Pressing F5 in the outline should show the current project's screen tree as it is at that moment. Branches that were open should still be open afterwards wherever their screens still exist. The selection may be cleared. Delete, Backspace and the initial display should work as they do now.

The last step of `initialize` asks `EVCProjectManagerModel` for the current project, takes the root of its screen tree and hands that object to the viewer. From then on the viewer holds on to that particular root. Nothing in that step ties the viewer to the notion of "current project"; it only knows the object it was given at that moment.

That matters as soon as `getCurrentProject()` or `getRoot()` would return something else. Say the page is set up while project A is current, with a root holding Home and Contact, and project B becomes current later. The outline still shows Home and Contact from A. The individual edit parts probably follow changes to their own model objects, but that cannot help when the root itself has been swapped. The only key bindings here are Delete and Backspace, so pressing F5 finds no action in this key handler.

The obvious remedy is to run the same `setContents` call again on demand. I put that lookup in a small private method, `showCurrentScreenTree`, so that the first display and the reload cannot drift apart. `initialize` calls it in the same position as before, last, after the factory is installed, so the existing comment about ordering still holds.

Binding F5 in the existing `KeyHandler` is the natural place, since the two delete keys are already handled there for this viewer. I use the same three-argument `KeyStroke.getPressed` form, with character 0 because a function key produces no character, and a state mask of 0 so that only plain F5 matches. A listener that reloads automatically on a project switch would be nicer in some ways, but it would rest on notifications from the project model that I would first have to check. An explicit key needs nothing beyond the calls already made here.

A bare second `setContents` has an unpleasant side effect. The viewer discards the old edit parts and builds new ones with new tree items, and new items start closed. Someone with a deep site tree open would press F5 and have to open every branch again. So `reloadContents` first walks the current parts and remembers the model of each one whose `TreeItem` is expanded, then changes the contents, then walks the new parts and expands those whose model is in the remembered set. Remembering models rather than parts or items is what makes this work, because the old parts and items are gone by then.

Two details of the walk deserve care. The contents part in a GEF tree viewer is attached to the `Tree` itself and not to a `TreeItem`, so both methods check the widget type and simply carry on to the children when it is not an item. The restoring walk handles a parent before its children, because some platforms ignore a request to expand an item whose parent is still closed. That is also why I walk the part hierarchy instead of looping over the viewer's registry, which gives no useful order.

Take a root with Home open, Products open beneath it, and Contact closed. Today F5 leaves the tree alone, whatever the model says. With the new binding the remembered set is Home and Products; if the project still has the same screen objects, the rebuilt tree comes up with Home and Products open and Contact closed. If Products has meanwhile gone from the tree, no new part carries that model, so only Home is opened and the leftover entry has no effect. If project B is now current, none of its screens is in the set, and its tree appears with its branches closed.

The selection is not carried over. The selected parts belong to the old contents and leave the selection together with them, so after F5 nothing is selected. I accept that: it is predictable, and with Delete bound to `DeleteAllAction` on the same viewer, an empty selection after a reload is the cautious outcome. Restoring it would be a separate convenience.

For existing callers nothing changes. `ScreenPalette` creates the page with its viewer and calls `initialize` with a parent, the page viewer's edit domain and `true`; that signature stays, and the same root is shown at the end of it. `reloadContents` is protected, in line with the other methods a subclass may want. It assumes a current project exists, exactly as the initial display does; whether the palette can outlive its project still has to be checked.

A test should initialize the page with one project current, switch to another and trigger the F5 stroke through the viewer's key handler, then assert that the contents model is the second project's root. A second case should expand a parent and a nested child, reload with the same project, and check that both items are expanded and a closed sibling is still closed. A third should remove an expanded screen before the reload and check that the remaining branches keep their state without an exception.

@@ -4,7 +4,8 @@
  * sets the screen tree root as contents. configureViewer reads both control and editDomain, so it
  * must run after they are set. Configuration installs an optional context menu, a
  * FolderEditPartFactory, a TableSelectionTool as both default and active tool, and Delete and
- * Backspace bindings that both run DeleteAllAction.
+ * Backspace bindings that both run DeleteAllAction. F5 reads the current screen tree again and
+ * keeps open the branches that were open.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -19,12 +20,20 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderOutlinePage extends ContentOutlinePage
 {
@@ -60,13 +69,21 @@
         // start rather than whatever tool the domain had active.
         getViewer().getEditDomain().setActiveTool(getViewer().getEditDomain().getDefaultTool());
 
-        // KeyHandler with delete bindings.
+        // KeyHandler with delete and reload bindings.
         final KeyHandler keyHandler = new KeyHandler();
         getViewer().setKeyHandler(keyHandler);        
        
         // Delete and Backspace are both bound, so either key runs DeleteAllAction on this viewer.
         keyHandler.put(KeyStroke.getPressed((char)127, SWT.DEL, 0), new DeleteAllAction(getViewer()));
         keyHandler.put(KeyStroke.getPressed((char)8, SWT.BS, 0), new DeleteAllAction(getViewer()));
+        // F5 produces no character, hence the 0.
+        keyHandler.put(KeyStroke.getPressed((char)0, SWT.F5, 0), new Action()
+        {
+            public void run()
+            {
+                reloadContents();
+            }
+        });
                                    
         // Fills and grows in both directions, which requires the parent Composite to use a
         // GridLayout.
@@ -89,7 +106,7 @@
         configureViewer(hasContextMenu);
         // Contents are set last, after the factory is installed, because setContents builds the
         // root edit part through that factory.
-        getViewer().setContents(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getScreenTree().getRoot());
+        showCurrentScreenTree();
     }
 
     /**
@@ -100,6 +117,52 @@
     protected EditPartFactory createEditPartFactory()
     {
         return new FolderEditPartFactory(this);
+    }
+
+    private void showCurrentScreenTree()
+    {
+        getViewer().setContents(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getScreenTree().getRoot());
+    }
+
+    /**
+     * Shows the current project's screen tree as it is now. Open branches stay open where their
+     * screens still exist; the selection is cleared.
+     */
+    protected void reloadContents()
+    {
+        // Models are remembered because setContents replaces all edit parts and tree items.
+        final Set<Object> expandedModels = new HashSet<Object>();
+        collectExpanded(getViewer().getContents(), expandedModels);
+        showCurrentScreenTree();
+        restoreExpanded(getViewer().getContents(), expandedModels);
+    }
+
+    private void collectExpanded(EditPart part, Set<Object> expandedModels)
+    {
+        // The contents part is attached to the Tree itself, not to a TreeItem.
+        final Widget widget = ((TreeEditPart)part).getWidget();
+        if (widget instanceof TreeItem && ((TreeItem)widget).getExpanded())
+        {
+            expandedModels.add(part.getModel());
+        }
+        for (Object child : part.getChildren())
+        {
+            collectExpanded((EditPart)child, expandedModels);
+        }
+    }
+
+    private void restoreExpanded(EditPart part, Set<Object> expandedModels)
+    {
+        // Parents come first: some platforms ignore expanding an item inside a closed parent.
+        final Widget widget = ((TreeEditPart)part).getWidget();
+        if (widget instanceof TreeItem && expandedModels.contains(part.getModel()))
+        {
+            ((TreeItem)widget).setExpanded(true);
+        }
+        for (Object child : part.getChildren())
+        {
+            restoreExpanded((EditPart)child, expandedModels);
+        }
     }    
     
 }
